When a refresh of the published-items list fails, the old rows stay on screen but paging starts over from the beginning. Scrolling on then adds rows the user already has. If the very first load fails, loading more skips the first page altogether, so the newest items are missing. A failed load should leave paging exactly where the last successful load put it, including whether more can be loaded, and the next load-more should fetch the page that really comes next. Successful refreshes and load-mores should keep giving the rows they give today.

The page field does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. That works while every request succeeds, because the two meanings then agree. They part when a refresh fails. onRefresh writes 1 into page before asking for anything, which throws away the position, and the failure branches in onDataLoaded can only run page-- when page is above 1. They were written to undo the page++ in onLoadMore, and they have no way to undo a reset.

Take pageSize 10 with three full pages loaded, so page is 3 and 30 rows are on screen. The user pulls to refresh, page becomes 1, and the response is null or carries an error code. The guard page > 1 is false, so page stays at 1, and neither failure branch touches the rows. The next load-more raises page to 2 and appends rows 11 to 20 below row 30. With the position remembered separately, the same failure puts page back to 3, and the next load-more asks for page 4.

The first load has the mirror-image fault. page starts at 1, so a failed first request leaves exactly the state a successful one would. A load-more after that sends 2, and the list opens with row 11 while page 1 is never fetched until someone refreshes. Whether the layout allows a load-more gesture on an empty list still has to be checked, but the state is wrong either way. A counter of loaded pages that starts at 0 separates "nothing yet" from "page 1 is in", so the same gesture asks for page 1.

So I keep page as the request number and add a private loadedPage that only a 200 response moves. onLoadMore computes loadedPage + 1 instead of incrementing, and both failure branches set page to loadedPage with a floor of 1. The floor matters because page is public and documented as starting at 1, and 0 should never reach the server. I considered saving the previous page inside onRefresh and restoring it on failure, but that covers only the refresh case and leaves the failed first load as it is. Deriving the position from the adapter's row count is also tempting, yet it breaks as soon as a page comes back short.

The load-more switch needs the same care. onRefresh turns it on before the request goes out, so a failed refresh of a list that had already ended reopens load-more for rows that are still complete. With 27 rows over three pages and load-more off, a failed refresh today switches it on, and the following load-more duplicates page 2. I let the successful response decide instead: a full page turns load-more on, and a short or missing page turns it off. A successful refresh ends in the same state as now, and a failed one leaves the switch alone.

One consequence is that a full first page now switches load-more on explicitly, where before only a refresh did so. Setting a refresh and load-more listener probably enables it already, so I expect no visible difference, but the layout file is worth a glance. The public page field also reads differently after a failed refresh: it holds the last loaded page rather than 1. The screens that create this fragment only set region and keyword on it, so they should not notice.

I am leaving the session-ended codes as they are. They lead to logout, and loadedPage does not move there, so even if the list survives, the next load-more still starts from the right place. I am also not trying to sort out a refresh overlapping a load-more. onDataLoaded receives no page number with the response, so that would need a wider change, and the refresh layout probably prevents it.

A test should load two full pages, fail a refresh with an error code and again with null, then load more and check that page 3 is requested and no row repeats. A second should fail the first load, load more, and expect page 1. A third should end the list with a short page, fail a refresh, and check that load-more stays off. The existing screen tests wait for three rows in the adapter, and a successful load still delivers those.

@@ -3,9 +3,9 @@
  * loadData calls requestList, which passes the token, region, keyword, pageSize and page to a new
  * presenter. The presenter's result comes back through onDataLoaded, which tags each row with a
  * view type, fills the adapter created in initView, and stops the refresh indicators. The page
- * field is shared state: onRefresh resets it to 1, onLoadMore raises it, and a failed load lowers
- * it again. Tapping a row opens a detail screen, and an OK result from that screen refreshes the
- * list.
+ * field is shared state: onRefresh sets it to 1, onLoadMore sets it to the page after the last one
+ * that loaded, and a failed load puts it back to that last page. Tapping a row opens a detail
+ * screen, and an OK result from that screen refreshes the list.
  */
 package com.mivilia.ylzc.fragment.news;
 
@@ -58,6 +58,11 @@
      * appending to it.
      */
     public int page = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while nothing has loaded yet. Only a successful
+     * response changes it, so a failed refresh or load-more does not lose the position.
+     */
+    private int loadedPage = 0;
     /**
      * Search filter sent with each request. It also picks the empty-state text in initView, so it
      * must be set through setKeyword before initView runs for that text to match.
@@ -127,11 +132,12 @@
                         }
                         adapter.addData(response.getRows());
                     }
-                    // Load-more is turned off when the page comes back short or empty. For
-                    // example, 7 rows with pageSize 10 ends paging. onRefresh turns load-more back
-                    // on.
-                    if ((null == response.getRows() || response.getRows().size() < pageSize) && null != refreshLayout) {
-                        refreshLayout.setEnableLoadMore(false);
+                    loadedPage = page;
+                    // Load-more is on after a full page and off when the page comes back short or
+                    // empty. For example, 7 rows with pageSize 10 ends paging. A failed load never
+                    // gets here, so it leaves load-more as the last successful one set it.
+                    if (null != refreshLayout) {
+                        refreshLayout.setEnableLoadMore(null != response.getRows() && response.getRows().size() >= pageSize);
                     }
                     // Whether the empty-state view shows depends on the whole adapter list, not
                     // just this page.
@@ -150,14 +156,14 @@
                     logout();
                     break;
                 default:
-                    // Undoes the page++ from onLoadMore so the next load-more asks for the same
-                    // page again. Page 1 is never lowered.
-                    if (page > 1) page--;
+                    // The old rows are still in the list, so page goes back to the last one that
+                    // loaded, whether a refresh or a load-more failed. It never drops below 1.
+                    page = Math.max(loadedPage, 1);
                     ToastUtils.show(response.getMsg());
                     break;
             }
         } else {
-            if (page > 1) page--;
+            page = Math.max(loadedPage, 1);
             ToastUtils.show("网络异常");
         }
         // Runs for every outcome, including a null response, so both the refresh and load-more
@@ -235,15 +241,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                refreshLayout.setEnableLoadMore(true);
+                // Load-more is not touched here; onDataLoaded sets it once the refresh succeeds.
                 requestList();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request is made, and onDataLoaded lowers it again
-                // if the load fails.
-                page++;
+                // Counts from the last page that loaded, so after a failed first load this asks
+                // for page 1 and not page 2. onDataLoaded puts page back if the load fails.
+                page = loadedPage + 1;
                 requestList();
             }
 
